Searching the express company list forgets and misorders things. Clearing the search box leaves the filtered rows on screen, reloading brings every company back although a keyword is still typed, and a search made before the list has arrived shows nothing and is then lost. Keywords only match as one exact run of text, so a stray space or swapped words find nothing, and the closest name can sit far down.

Clearing should restore the full list, the keyword should survive loading and reloading, every typed word should count in any order, and exact names, then names starting with the keyword, should come first.

The screen exists so that somebody can find one company quickly, and the search is the part that does that work. In the present code the fragment's `search` treats each call as a one-off: it empties `items`, walks `entityList`, keeps the entities whose upper-cased name contains the upper-cased text, and hands the rows to `onDataLoaded`. Nothing records what was searched for. Most of what is wrong here follows from that single omission.

The clearest symptom is `onClearSearch`, whose body is empty. The activity is told that the search was cleared and does nothing, so the rows from the last keyword stay where they are. An empty search string already matches every cached company, because every name contains the empty string, so the full list is one call away. I make `onClearSearch` pass an empty search to the fragment. The comment on the `fragment` field has to mention this second direct use, since it warns about calls that arrive before the fragment has been created.

The second symptom is in the load. `apply` returns a page built from the whole of `entityList`, whatever the user has typed. If a reload happens while a keyword is active, the page carries every company and the filter silently disappears. The fix belongs where the page is built: the load must produce the rows that fit the current query, and the page's count must be the size of that filtered list, just as today's count is the size of the list it carries.

The third symptom is about timing. `entityList` starts as an empty list, which cannot be told apart from a server that returned no companies. A search made before the first load finishes therefore filters nothing, passes an empty list to `onDataLoaded`, and is then overwritten by the unfiltered page. I let the field stay null until a load has succeeded. In that state `search` only remembers the query and returns, and the load applies it once the companies are there.

That has a consequence after a failed first load as well. Today a search then replaces whatever is displayed with an empty result, which wrongly suggests that no company fits. With the new code the search leaves the display alone and keeps the query for the next successful load. I think that is the more honest behaviour, since there is nothing to search yet, and it needs no separate handling.

Then there is the matching itself. The whole typed text must appear in the name as one run. Suppose the load yields East Star Express, Star Line and Star, in that order. Typing "line star" gives no rows under the present lines, because no name contains that sequence. Typing "star" followed by a trailing space finds the first two but misses Star, the one name that is exactly what was meant. Both are ordinary slips on a phone keyboard.

I normalise the text once: runs of white space become a single space, the ends are trimmed, and the result is upper-cased. The full-width space gets its own place in the pattern, because the search hint is in Chinese and such keyboards readily produce that character, which `trim` does not remove. The normalised text is then split into words and a name fits when it contains all of them. With the same three companies, "line star" now finds Star Line, and "star" with the trailing space finds all three.

This can only widen the set of results. If a name contains the whole typed text, it necessarily contains every word of that text, so nothing that is found today stops being found. Text made only of spaces becomes an empty query and gives the full list, whereas today it gives only the names that contain that run of spaces. Case is still ignored, through the same `toUpperCase` call as before.

Order is the remaining weakness. Rows come out in the order of the cache, so "star" today gives East Star Express, Star Line, Star, with the exact name last. In a long list that means scrolling past looser matches. I sort the matches into three groups: names equal to the query, names that start with it, and all others. The same search then gives Star, Star Line, East Star Express. Within a group the cached order is kept, so the result is predictable and an empty query leaves the order as loaded.

I considered a comparator with `Collections.sort`, which is stable and would give the same order. It would have to work out the rank repeatedly for each pair or carry it in a wrapper object, and it needs more imports for no gain. Three lists filled in one pass are easier to read. I also considered asking the server for each keyword, but the fragment deliberately keeps all companies so that searching needs no request, and I see no reason to give that up.

Because `search` and `loadData` must agree on what fits, both go through one helper, `findMatches`, which takes the companies and the query and returns a new list. For an empty query it returns a copy rather than the cache. Today the page holds `entityList` itself, so any later change to either one would show up in the other. A copy removes that coupling at a negligible price for a list of this kind.

The mapping function probably runs off the main thread, while `search` is called from the user interface. At present `apply` clears the shared list and refills it in place, so a search in that moment could see half of it. I build the merged list separately and assign it when it is complete, and I mark both fields volatile. `search` stores the query before it reads the cache, and the load stores the cache before it reads the query, so at least one side always sees the other's value.

One narrow gap remains: a keyword typed after the load has filtered its page, but before that page is displayed, can be covered by the older result. Closing it would mean changing how the base fragment delivers pages, which is outside this work, and searching again corrects it. Names are still expected to be non-null, as they are in today's search; a missing name would now also matter in a load that happens while a keyword is active. The goods-sending screen starts this one through `getStartIntent` and waits for a result, and none of this concerns that exchange.

Tests should pin down the three-company example in both directions: the order for "star", the single row for "line star", and the trailing space, both ordinary and full-width. They should check that clearing restores all rows in loaded order, that a reload with an active keyword yields a page whose count and contents are the filtered ones, and that a search before the first load does not call `onDataLoaded` yet is applied when the companies arrive. A second load should also leave no company in the list twice.

@@ -2,9 +2,10 @@
  * Lets the user pick an express company by searching, then returns the choice to the caller.
  * initView places an ExpressCompanyFragment in the container, and the activity's search hides the
  * keyboard and hands the text to that fragment. The fragment loads a map of company lists from the
- * server, merges every group into one cached list, and delivers it as a single page. Searching
- * filters that cache locally, and tapping a company row sets it as a RESULT_OK extra under
- * TAG_RESULT_COMPANY and finishes the activity.
+ * server, merges every group into one cached list, and delivers the companies that fit the current
+ * query as a single page. Searching filters that cache locally, best matches first; the query stays
+ * in force across loads until the search is cleared. Tapping a company row sets it as a RESULT_OK
+ * extra under TAG_RESULT_COMPANY and finishes the activity.
  */
 package com.solvemex.oaodza.ui.order;
 
@@ -46,8 +47,8 @@
     protected static final String TAG_RESULT_COMPANY = "COMPANY";
 
     /**
-     * Created in initView; search calls it directly, so searching before initView has run would
-     * find it null.
+     * Created in initView; search and onClearSearch call it directly, so using either before
+     * initView has run would find it null.
      */
     ExpressCompanyFragment fragment;
 
@@ -72,7 +73,8 @@
 
     @Override
     public void onClearSearch() {
-
+        // An empty query matches every company, so this brings the full list back.
+        fragment.search("");
     }
 
     @Override
@@ -96,9 +98,16 @@
 
         /**
          * Cache of every company from the last load; search filters this list instead of asking
-         * the server again.
-         */
-        private List<ExpressCompanyEntity> entityList = new ArrayList<>();
+         * the server again. It is null until a load has succeeded, and is replaced as a whole,
+         * never changed in place.
+         */
+        private volatile List<ExpressCompanyEntity> entityList;
+
+        /**
+         * The normalized text of the last search, empty when nothing is searched for. Every load
+         * applies it to the companies it delivers.
+         */
+        private volatile String currentQuery = "";
 
         @Override
         protected int getErrorMessage() {
@@ -119,17 +128,20 @@
                     .map(new Function<Map<String, List<ExpressCompanyEntity>>, BasePage<ExpressCompanyEntity>>() {
                         @Override
                         public BasePage<ExpressCompanyEntity> apply(final Map<String, List<ExpressCompanyEntity>> map) throws Exception {
-                            // Clearing first keeps a reload from duplicating entries; the groups
-                            // are appended in the map's iteration order.
-                            entityList.clear();
+                            // The groups are appended in the map's iteration order. A fresh list
+                            // keeps a reload from duplicating entries, and it becomes the cache
+                            // only once it is complete.
+                            List<ExpressCompanyEntity> companies = new ArrayList<>();
                             for (List<ExpressCompanyEntity> list :
                                     map.values()) {
-                                entityList.addAll(list);
+                                companies.addAll(list);
                             }
-
-                            // The whole merged list is returned as one page whose count equals its
-                            // size.
-                            return new BasePage<>(entityList.size(), entityList, 1, false);
+                            entityList = companies;
+
+                            // The companies that fit the current query are returned as one page
+                            // whose count equals their number.
+                            List<ExpressCompanyEntity> matches = findMatches(companies, currentQuery);
+                            return new BasePage<>(matches.size(), matches, 1, false);
                         }
                     });
         }
@@ -163,18 +175,70 @@
 
         @Override
         public void search(String like) {
-            // Matching ignores case, so "sf" matches a name containing "SF"; an empty search
-            // string matches every cached company.
+            // The query is stored before the cache is read, so a load finishing meanwhile either
+            // sees the new query or has already filled the cache.
+            currentQuery = normalizeQuery(like);
+            List<ExpressCompanyEntity> companies = entityList;
+            if (companies == null) {
+                // Nothing to filter yet; loadData applies the query when the companies arrive.
+                return;
+            }
+
             items.clear();
             List<Item> list = new ArrayList<>();
             for (ExpressCompanyEntity entity :
-                    entityList) {
-                if (entity.getName().toUpperCase().contains(like.toUpperCase())) {
-                    list.add(createItem(entity));
-                }
+                    findMatches(companies, currentQuery)) {
+                list.add(createItem(entity));
             }
             // The filtered rows replace the shown list through the base fragment's onDataLoaded.
             onDataLoaded(list);
         }
+
+        /**
+         * Upper-cases the typed text, trims it and turns each run of white space, including the
+         * full-width space of Chinese keyboards, into one space.
+         */
+        private static String normalizeQuery(String like) {
+            return like.replaceAll("[\\s\\u3000]+", " ").trim().toUpperCase();
+        }
+
+        /**
+         * Returns a new list of the companies whose name contains every word of the normalized
+         * query, ignoring case. Names equal to the query come first, then names starting with it,
+         * then the rest, each group in its original order. An empty query matches every company.
+         */
+        private static List<ExpressCompanyEntity> findMatches(List<ExpressCompanyEntity> companies, String query) {
+            if (query.isEmpty()) {
+                return new ArrayList<>(companies);
+            }
+
+            String[] words = query.split(" ");
+            List<ExpressCompanyEntity> matches = new ArrayList<>();
+            List<ExpressCompanyEntity> leading = new ArrayList<>();
+            List<ExpressCompanyEntity> others = new ArrayList<>();
+            for (ExpressCompanyEntity entity :
+                    companies) {
+                String name = entity.getName().toUpperCase();
+                if (name.equals(query)) {
+                    matches.add(entity);
+                } else if (name.startsWith(query)) {
+                    leading.add(entity);
+                } else if (containsAll(name, words)) {
+                    others.add(entity);
+                }
+            }
+            matches.addAll(leading);
+            matches.addAll(others);
+            return matches;
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
